The follow-request test answers both requests in one fixed sequence, a decline followed by an accept, and after each answer it looks only at the patient just answered. A decline that disturbs the other waiting request, or an accept that lets the declined patient in as well, would go unnoticed. Please cover a decline with no accept after it, and an accept followed by a decline on a reopened page. Every answer should be shown to leave the other request alone, and a declined patient should stay out of 我的患者. Keep all present checks.

Today one test carries everything about answering requests. It loads 我的患者, goes back to the main screen, opens the requests page, declines the request keyed 5005, accepts the patient keyed 5004, and finally checks that the accepted patient is in 我的患者 with the group 高血压. Each individual check is sound. The weakness is the shape: there is a single order, and each answer is judged only by its own patient.

The gap is easiest to see on the decline. After it, the present lines read the follow_requests record for 5005 and expect status "2", then expect no patients record under 5005. Nothing looks at the request for 5004. Suppose a decline by mistake writes status "2" into both records. The 5005 assertion still sees "2", the missing patients record is still missing, and the test goes straight on to accept 5004. If that accept still sets doct_id to 1001, the whole test passes although a waiting request was declined behind the doctor's back.

The accept has the mirror problem. The check that 5005 has no patients record stands before the accept is clicked, and it is not repeated. If accepting 5004 also creates a patients record for 5005, the present lines find doct_id "1001" under 5004 and are satisfied. With the new lines the same fault is caught inside the accept step, because the absence of a 5005 patients record is asserted again after the click.

For the untouched request I compare the whole record as text, taken before the click and again once the answer's other checks have passed. I prefer this to comparing one field. The lines here tell me that a declined request holds "2", but not what a waiting or an accepted one holds, and I do not want to guess a code. Comparing before with after needs no such knowledge and also notices a change in any other field. In the first faulty example the text for 5004 differs between the two readings, so the decline step fails where the damage is done.

That comparison assumes the request of patient 5004 is stored under 5004. The request of 5005 is keyed by the patient's number, so the other one probably is too, but it still has to be checked against the seeded data. If the key were wrong, the lookup would probably give null and the test would stop on it at once, not pass quietly.

Different orders need the same steps more than once, so the existing body becomes a handful of private steps: load 我的患者, open the requests page, decline, accept, and confirm the accepted patient. The assertions stay inside these steps, so the original sequence keeps every check it makes now and every new sequence gets them as well. Copying the body into two more tests would be simpler to write, but three copies of the same toast and record checks would drift apart. I keep the steps in this class because they are tied to these two seeded requests.

The first new case declines and never accepts. That matters because in the present test the final look at 我的患者 happens only after an accept, and it concerns the accepted patient alone. Here the list is opened again after the decline, and then neither 5005 nor 5004 may be kept locally: the first was refused, the second is still waiting. The existing lookup for 5004 takes the first element of what is stored, so asking whether that result is empty is the natural opposite.

This local check has a limit that I accept. Reopening 我的患者 probably waits only for the known patient to appear, so a reply arriving later could in principle add a row after the assertion. The server-side check in the decline step covers the more important half, since a patient with no patients record has nothing to be sent from.

The second new case turns the order round. It accepts first, while nothing has been answered, returns to the main screen, reopens the requests and declines the one that is left. The present lines never reach this state, because by the time they accept, the other request is already closed. Before the decline I also require that no row on the reopened page reads 已拒绝; otherwise an accept that marks the remaining request as declined on screen could be hidden by the real decline that follows. After the decline, 5004 must still carry doct_id "1001" and appear in 我的患者 with its group.

On that second visit I wait only for the request that is still open. The opening step expects both requests together with the 高血压 group and the 头痛待查 remark, which is right for a fresh server. Whether an accepted request goes on being listed is not something these lines settle, and a test about the remaining request should not decide it by accident. For the same reason I make no claim about the status an accepted request ends up with.

All three sequences load 我的患者 once before any answer, as the present test does on purpose according to its own remark. Whether accepting behaves the same when that list has never been opened is a separate question, and mixing it in here would make a failure harder to read. Keeping the starting point equal means the sequences differ only in which answers are given and in what order.

The description at the top of the file speaks of a first and a second test, and that stops being true with more cases, so it has to describe the three answering sequences and the emptied list instead. The only further need is the static import for the negative assertion. The case that empties the server's requests and refreshes has nothing to do with answering and keeps its own way of opening the page.

@@ -1,10 +1,11 @@
 /*
  * Tests the follow-request page reached through 个人 → 消息. Each test logs in through PatientSteps,
- * and closeAll afterwards shuts the screens and the server. The first test loads 我的患者 once,
- * declines one request and accepts another. It checks the toasts, the rows and the server's
- * follow_requests and patients records, then that the accepted patient shows in 我的患者 with the
- * request's group. The second test empties the server's requests and refreshes, and expects an
- * empty list.
+ * and closeAll afterwards shuts the screens and the server. Three tests load 我的患者 once and then
+ * answer requests: decline then accept, decline alone, and accept then decline on a reopened page.
+ * The shared steps check the toasts, the declined row and the server's follow_requests and patients
+ * records, and that the request not answered is left as it was. An accepted patient must show in
+ * 我的患者 with the request's group, a declined one must stay out. The last test empties the
+ * server's requests and refreshes, and expects an empty list.
  */
 package cn.velrenex.doctor.ui.fragment.my;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,31 @@
 
     @Test
     public void declinedRequestIsMarkedAndAcceptedPatientJoinsMyPatients() {
+        loadMyPatients();
+        decline(openRequests());
+        accept();
+        assertAcceptedPatientIsInMyPatients();
+    }
+
+    /** Opens 我的患者 from the 工作台 tab, waits for its known patient and goes back. */
+    private void loadMyPatients() {
         PatientSteps.myPatients(app, "张伟"); // the list was loaded before
         PatientSteps.backToMain(app);
+    }
 
+    /** Opens the requests page while neither request is answered, and waits for both. */
+    private Activity openRequests() {
         Activity requests = PatientSteps.followRequests(app);
         // Both requests come from the server, so the test waits up to 5000 ms until both names are
         // shown.
         assertTrue(app.await(() -> PatientSteps.shows(requests, "赵敏") && PatientSteps.shows(requests, "孙丽"), 5000));
         assertTrue(PatientSteps.shows(requests, "分组：高血压") && PatientSteps.shows(requests, "备注：头痛待查"));
+        return requests;
+    }
+
+    /** Declines request 5005 on the open page; request 5004 must stay as it was. */
+    private void decline(Activity requests) {
+        String other = PatientSteps.record(server, "follow_requests", "5004").toString();
 
         ShadowToast.reset();
         PatientSteps.clickInRow(app, "孙丽", R.id.btn_disagree);
@@ -72,6 +91,12 @@
         // patients record is made for it.
         assertEquals("2", PatientSteps.record(server, "follow_requests", "5005").get("status").getAsString());
         assertNull(PatientSteps.record(server, "patients", "5005"));
+        assertEquals(other, PatientSteps.record(server, "follow_requests", "5004").toString());
+    }
+
+    /** Accepts request 5004 on the open page; request 5005 must stay as it was. */
+    private void accept() {
+        String other = PatientSteps.record(server, "follow_requests", "5005").toString();
 
         ShadowToast.reset();
         PatientSteps.clickInRow(app, "赵敏", R.id.btn_agree);
@@ -82,12 +107,46 @@
         assertEquals("操作成功", app.toast());
         // The patients record for 5004 now carries doct_id 1001.
         assertEquals("1001", PatientSteps.record(server, "patients", "5004").get("doct_id").getAsString());
+        assertEquals(other, PatientSteps.record(server, "follow_requests", "5005").toString());
+        assertNull(PatientSteps.record(server, "patients", "5005"));
+    }
 
+    private void assertAcceptedPatientIsInMyPatients() {
         PatientSteps.backToMain(app);
         app.click("工作台");
         PatientSteps.myPatients(app, "赵敏");
         // The patient kept locally for 5004 takes its group from the request's 分组 field.
         assertEquals("高血压", PatientSteps.stored("5004").get(0).getGroup_name());
+    }
+
+    @Test
+    public void declinedPatientStaysOutOfMyPatients() {
+        loadMyPatients();
+        decline(openRequests());
+
+        PatientSteps.backToMain(app);
+        app.click("工作台");
+        loadMyPatients();
+        assertTrue(PatientSteps.stored("5005").isEmpty());
+        assertTrue(PatientSteps.stored("5004").isEmpty()); // still waiting for an answer
+    }
+
+    @Test
+    public void requestLeftOpenCanBeDeclinedAfterTheOtherIsAccepted() {
+        loadMyPatients();
+        openRequests();
+        accept();
+        PatientSteps.backToMain(app);
+
+        // Only the open request is waited for; the accepted one need not be listed any more.
+        Activity reopened = PatientSteps.followRequests(app);
+        assertTrue(app.await(() -> PatientSteps.shows(reopened, "孙丽"), 5000));
+        assertFalse(PatientSteps.rows(reopened).toString().contains("已拒绝"));
+        decline(reopened);
+
+        // The later decline takes nothing back from the patient accepted before.
+        assertEquals("1001", PatientSteps.record(server, "patients", "5004").get("doct_id").getAsString());
+        assertAcceptedPatientIsInMyPatients();
     }
 
     @Test
